Handlers only ever append attribute values. Calling the value setter twice for the same readable id, for example to correct the number of copies, leaves both values in the list, and save then writes an attribute with two values. Nothing lets a caller discard values collected earlier or put one value in their place. Callers need a way to clear an attribute's values, by readable id or by JTAPI name, and a way to replace them with a single new value. The new value must get the same child-handler or map translation as today's setter.

Today setAttributeValue resolves the readable id through hmId2Jtapi, looks up the registered class in hmHandlersNames, and always ends in addJtApiValue. That method only calls list.add on the list kept in hmJtApiHandlers. Its own comment says each call appends one more value and never replaces values collected earlier. The only path that empties a list is load, and load clears only the names present on the incoming JT object. Code that builds a ticket by hand cannot take back a value once it is set.

Take a plain, unmapped attribute such as the copies id set first to 2 and then to 3. The list holds [2, 3]. save builds the JtAttribute from that list, so both values go to JTAPI. Under the new behaviour, setting 2 and then replacing with 3 leaves [3], and save writes a single value. A mapped attribute behaves the same way. Replacing with "Jtk.Edge.Left" stores EReferenceEdge.LEFT as the only value, because the replacement still runs through setAttributeValue and therefore through map.

I do not want to make setAttributeValue itself replace. Append is the documented contract, and multi-valued attributes probably depend on it. Handler-class attributes such as inserts each become one child handler per call, and other handlers call addJtApiValue directly to build lists. So I add a separate clearing step at two levels. At the JTAPI-name level there is clearJtApiValue, placed beside addJtApiValue. At the readable-id level there is clearAttributeValue, which translates the id and delegates. replaceAttributeValue is simply a clear followed by setAttributeValue, so the child-handler branch, the map translation and the null-on-missing-mapping behaviour all stay exactly as they are.

The clear empties the existing list. It does not remove it from hmJtApiHandlers and does not put null in its place. addAttribute creates one list per registered name precisely because save hands that list to createJtAttribute, which iterates it without a null check, and load calls tmpList.clear() on it directly. Removing the entry would make both throw NullPointerException. An emptied list is harmless. createJtAttribute produces an attribute with no values, and save already skips any attribute whose jtAttrib.hasNext() is false, so a cleared attribute is simply not written. I extend that comment in save to say so.

On edge cases, an unknown readable id maps to null in hmId2Jtapi. hmHandlersNames.containsKey(null) is false for these maps, so clearJtApiValue returns false and touches nothing. replaceAttributeValue with an unknown id then behaves exactly as setAttributeValue does today, which discards the value. A registered name returns true even if its list was already empty, which keeps the meaning of the return value simple: the name is known. For handler-class attributes, clearing drops the child handlers from the list. They keep their parent reference but nothing holds them any more, so no extra cleanup is needed. A later load still refills only the names present on the JT object, so a cleared name that is absent there stays empty.

Readers of the values see the difference consistently. getJtApiValue returns an empty list for a cleared, registered name, not null, so the existing distinction between unregistered and empty is preserved. getValueByIndex returns null for the emptied list, and getAttributeValue returns an empty list. The comment in setAttributeValue that says values are never replaced becomes misleading once replacing exists, so I reword it to point at the new methods.

Nothing else in the class has to change. The methods are public and additive. No existing signature, default or message changes, and callers that only append keep getting what they get today.

A test should pin down several cases. Setting twice yields two values, while setting then replacing yields one. Replacing a mapped attribute stores the mapped form. Clearing an unknown id returns false and changes no list. Clearing a registered id returns true and leaves getJtApiValue as an empty list rather than null. After a clear, save sets no attribute of that name on the JtObject.

@@ -263,7 +263,8 @@
 				ArrayList<Object> listofValues = hmJtApiHandlers.get(me.getKey());	//get the valuse of the attribute
 				writelog(Level.TRACE, "me.getKey() = " + me.getKey());
 				JtAttribute jtAttrib = createJtAttribute(className, me.getKey(), listofValues);	//create the jt attribute
-				// An attribute with no collected values is left off the JT object.
+				// An attribute with no collected values is left off the JT object, so a cleared
+				// attribute is not written either.
 				if (jtAttrib.hasNext()){
 					((JtObject)jtApiObject).set(jtAttrib);	//add the attribute to the object
 				}
@@ -349,6 +350,24 @@
 		}
 	}
 	
+	/**
+	 * Remove all values collected for this attribute name.
+	 * 
+	 * @param pAttributeName	the name of the attribute
+	 * @return 								true if the name is registered, false otherwise
+	 */
+	public boolean clearJtApiValue(String pAttributeName){
+		// The list itself stays, so save and load still find one list for every registered name.
+		if (hmHandlersNames.containsKey(pAttributeName)){
+			ArrayList<Object> list = hmJtApiHandlers.get(pAttributeName);
+			if (null != list){
+				list.clear();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Get the value for this attribute name. 
@@ -474,7 +493,8 @@
 	 * @param pValue 	the new value
 	 */
 	public void setAttributeValue(String pId, Object pValue){
-		// Each call appends one more value; it never replaces values collected earlier.
+		// Each call appends one more value; use replaceAttributeValue or clearAttributeValue to
+		// discard the values collected earlier.
 		Class<Object>		ahClassname=null;
 		String 	jtapiId; 	
 			
@@ -503,6 +523,31 @@
 	}
 	
 	/**
+	 * Remove all values of an attribute.
+	 * 
+	 * @param pId	attribute Id
+	 * @return 		true if the id belongs to a registered attribute, false otherwise
+	 */
+	public boolean clearAttributeValue(String pId){
+		// An unknown readable id maps to no JTAPI name and nothing is removed.
+		String jtapiId = hmId2Jtapi.get(pId);
+		return clearJtApiValue(jtapiId);
+	}
+	
+	/**
+	 * Replace the values of an attribute with a single new value.
+	 * 
+	 * @param pId			attribute Id
+	 * @param pValue 	the new value
+	 */
+	public void replaceAttributeValue(String pId, Object pValue){
+		// The new value goes through the same child handler or map translation as in
+		// setAttributeValue.
+		clearAttributeValue(pId);
+		setAttributeValue(pId, pValue);
+	}
+	
+	/**
 	 * Returns the correspondent for the value given as a parameter.
 	 * toJtapi param shows from what maping to where is the translation.
 	 *
